Full noise cancelling lets through only the player's own hurt, death and thorns sounds. Everything else is muted, including the warnings that come just before harm. A creeper hissing behind the player or a TNT fuse lit nearby is silent, so the player learns of the explosion only by taking damage. Blocking a hit with a shield is silent too, although it means the player is under attack. Full cancelling should also let through these warnings, each only when it is close enough to matter. Music-only mode stays as it is.

Today, while `active` is set, `silences` returns the negation of `getsThrough`. `getsThrough` first rejects null and listener-relative sounds. It then requires the `minecraft` namespace and one of three paths: anything starting with `entity.player.hurt`, exactly `entity.player.death`, or exactly `enchant.thorns.hit`. Finally it lets the sound through only if it plays within `OWN_SOUND_BLOCKS` (1.5) of the local player, comparing squared distances. The file's own comment gives the intent: the player still needs to hear that they are being attacked. The list reflects that intent only in part. It covers damage already taken and nothing that warns of damage about to come.

The clearest gaps are explosives. A creeper's fuse sound (`entity.creeper.primed`) and a lit TNT block (`entity.tnt.primed`) are both ordinary positioned sounds played at the source. Under the present lines they fail the damage test and are muted at every distance. A shield block (`item.shield.block`) plays at the player's position when they are struck and is also muted, although it says the player is being attacked just as plainly as a hurt sound does.

A single distance cannot serve all of these. Damage and shield sounds must stay tied to the player's own position, or another player being hit nearby would leak through. A fuse matters from further away, because the blast reaches well beyond the block it starts in. I choose 8 blocks as the warning radius. That is roughly the reach of a TNT blast, and a creeper's is shorter, so anything inside it is worth hearing. This becomes a second constant, `WARNING_BLOCKS`, next to `OWN_SOUND_BLOCKS`.

I could extend the existing boolean expression with a second `warning` flag and pick the radius with a ternary. With two radii and six paths that grows awkward, and every new entry means touching the logic. Instead I keep the knowledge in a small private table. A nested record `PassThrough` holds a path, whether it matches as a prefix or exactly, and its radius. `getsThrough` finds the first matching entry and uses its radius in the same squared-distance test. The namespace check moves ahead of the search, so non-vanilla sounds are rejected before any path comparison. The three damage entries keep exactly today's matching: a prefix for `entity.player.hurt`, so the drowning, fire, freeze and berry-bush variants still qualify, and exact matches for the other two. They also keep the 1.5 block radius, so nothing that gets through today stops getting through. The table is private and needs `java.util.List`, so I add that import and nothing else changes for callers. `silences` and `apply` keep their signatures. The mixin and the sound engine stub call `silences(sound.getSource(), sound)` exactly as before, and `StreamManager` still calls `apply` unchanged.

Some behaviour deliberately stays. Relative sounds are still muted, because they have no world position to measure. With no local player nothing gets through. When full cancelling is off, the music-only branch in `silences` never consults `getsThrough`, so that mode is untouched.

Some examples with full cancelling on. A hurt sound 1 block away has squared distance 1, which is within 2.25, so it passes before and after. At 2 blocks it is 4, over 2.25, and stays muted. A creeper fuse 6 blocks away is muted today because it is not a damage sound. With the table it matches the `entity.creeper.primed` entry, and 36 is within 64, so it passes. The same fuse 10 blocks away gives 100, over 64, and stays muted. A shield block at the player's feet gives 0 and passes, where today it is muted.

Comments need care. The header describes full mode as everything except the player's own damage sounds, which becomes wrong. The javadoc on `getsThrough` and the squared-distance comment mention only the 1.5 limit, so I rewrite both to cover the 8 block limit and add a fuse example. The javadoc on `OWN_SOUND_BLOCKS` still holds as written.

Two edge cases matter. Prefix matching is only used where it was before, so no new family of sounds opens by accident. Because the damage entries come first in the table and no warning path overlaps them, the first-match search cannot pick the wrong radius. The record is declared after its first use in the static table. Java allows that, since nested types are resolved independently of field initialisation order.

A test should pin down four things. With `apply` setting full cancelling, `silences` is false for `entity.creeper.primed` at 6 blocks and true at 10 blocks. The hurt sound still passes at 1 block and is muted at 2. `item.shield.block` passes at the player's position. A non-vanilla sound with a matching path is muted. A further case should confirm that with only music silenced, a nearby creeper fuse in the hostile category is not muted and a music sound is.

@@ -1,11 +1,13 @@
 /*
- * Decides which game sounds are muted: either everything except the player's own damage sounds, or
- * only the music category. The two flags are static and volatile because they are set from the
+ * Decides which game sounds are muted: either everything except the sounds that warn the player of
+ * harm (their own damage sounds and explosives about to go off within reach), or only the music
+ * category. The two flags are static and volatile because they are set from the
  * client side through apply and read wherever silences is called. apply refreshes category volumes
  * after a change so sounds already playing pick up the new state.
  */
 package com.prineto.navidromecraft.client.audio;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -16,6 +18,22 @@
 public final class NoiseCancelling {
   /** A damage sound this close to the player counts as the player's own. */
   private static final double OWN_SOUND_BLOCKS = 1.5;
+
+  /** An explosive primed this close to the player can still hurt them once it goes off. */
+  private static final double WARNING_BLOCKS = 8.0;
+
+  /**
+   * Vanilla sounds that get through full cancelling, each with how close to the player it must
+   * play. Damage sounds must be the player's own; fuse sounds warn of an explosion within reach.
+   */
+  private static final List<PassThrough> PASS_THROUGH =
+      List.of(
+          PassThrough.startingWith("entity.player.hurt", OWN_SOUND_BLOCKS),
+          PassThrough.exact("entity.player.death", OWN_SOUND_BLOCKS),
+          PassThrough.exact("enchant.thorns.hit", OWN_SOUND_BLOCKS),
+          PassThrough.exact("item.shield.block", OWN_SOUND_BLOCKS),
+          PassThrough.exact("entity.creeper.primed", WARNING_BLOCKS),
+          PassThrough.exact("entity.tnt.primed", WARNING_BLOCKS));
 
   /**
    * Full cancelling takes priority: while it is on, musicSilenced is not consulted.
@@ -34,26 +52,32 @@
   }
 
   /**
-   * The player still needs to hear that they are being attacked: damage sounds right at
-   * the player's position get through; everything else is muted.
+   * The player still needs to hear that they are being attacked or about to be: damage and
+   * shield sounds right at the player's position and explosive fuses within reach get through;
+   * everything else is muted.
    */
   private static boolean getsThrough(SoundInstance sound) {
     // Sounds relative to the listener have no world position to compare, so they are muted too.
     if (sound == null || sound.isRelative()) return false;
     Identifier id = sound.getIdentifier();
+    if (!id.getNamespace().equals("minecraft")) return false;
     String path = id.getPath();
-    boolean damage =
-        id.getNamespace().equals("minecraft")
-            && (path.startsWith("entity.player.hurt")
-                || path.equals("entity.player.death")
-                || path.equals("enchant.thorns.hit"));
-    if (!damage) return false;
+    PassThrough rule = null;
+    for (PassThrough candidate : PASS_THROUGH) {
+      if (candidate.matches(path)) {
+        rule = candidate;
+        break;
+      }
+    }
+    if (rule == null) return false;
     LocalPlayer player = Minecraft.getInstance().player;
-    // The check uses squared distance, so the 1.5 block limit becomes 2.25. A hurt sound 1 block
-    // away gets through; one 2 blocks away does not. With no local player, nothing gets through.
+    // The check uses squared distance, so the 1.5 block limit becomes 2.25 and the 8 block limit
+    // becomes 64. A hurt sound 1 block away gets through; one 2 blocks away does not. A creeper
+    // fuse 6 blocks away gets through; one 10 blocks away does not. With no local player, nothing
+    // gets through.
     return player != null
         && player.position().distanceToSqr(sound.getX(), sound.getY(), sound.getZ())
-            <= OWN_SOUND_BLOCKS * OWN_SOUND_BLOCKS;
+            <= rule.blocks() * rule.blocks();
   }
 
   /**
@@ -77,4 +101,19 @@
       client.getSoundManager().refreshCategoryVolume(SoundSource.MUSIC);
     }
   }
+
+  /** A vanilla sound path, matched exactly or as a prefix, and how close it must play. */
+  private record PassThrough(String path, boolean isPrefix, double blocks) {
+    static PassThrough exact(String path, double blocks) {
+      return new PassThrough(path, false, blocks);
+    }
+
+    static PassThrough startingWith(String path, double blocks) {
+      return new PassThrough(path, true, blocks);
+    }
+
+    boolean matches(String candidate) {
+      return isPrefix ? candidate.startsWith(path) : candidate.equals(path);
+    }
+  }
 }
